On the delivery address screen, the keyboard's Done key does nothing towards confirming the benefit, so users must close the keyboard and find the confirm button. Done should confirm exactly when that button is available, and otherwise just close the keyboard.

Today the only route to submission is the click listener on confirmDeliveryButton, which passes the text of deliveryAddress to viewModel.setDeliveryAddress and then carries on. The address field has a TextWatcher that calls confirmButtonAvailability on each change, but nothing handles the keyboard's action key. A user who has just finished typing therefore still has to reach for the button.

I want Done to go through the same click listener, so the address is saved first and the later steps cannot drift apart between two copies. Calling performClick on the button does that. However, performClick runs the listener even on a disabled view, so I have to check isEnabled explicitly. Reading the button's state is also better than repeating the terms and length conditions, which confirmButtonAvailability probably already combines there.

Take the address "12 Elm Road" with the button enabled. Under the present lines, Done runs no code of this screen. Under the new lines, actionId equals IME_ACTION_DONE, the click listener runs, and setDeliveryAddress receives "12 Elm Road". If the button is disabled, for instance because the terms are not ticked, Done submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard. That also uncovers the rest of the form.

The setup runs for each benefit state that carries data, but setOnEditorActionListener replaces the previous listener, so repeated states cannot make one key press submit twice. I set imeOptions so that the field asks for a Done key. A multi-line field would still show Enter instead, so the layout's input type has to be checked. The KDoc on the setup function should mention the new listener too. A test should pin down that Done with an enabled button saves the address, that Done with a disabled button does not, and that other action ids are ignored.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Called for each benefit state that carries data. It attaches the click and text listeners
-     * and colours the terms text.
+     * Called for each benefit state that carries data. It attaches the click, text and keyboard
+     * action listeners and colours the terms text.
      */
     private fun initFunctions(data: IndividualBenefit) {
         requireView().findViewById<CheckBox>(R.id.termsCheckbox).setOnClickListener {
@@ -95,6 +96,20 @@
                 confirmButtonAvailability()
             }
         })
+
+        // The Done key confirms under the same condition as the button. performClick ignores
+        // isEnabled, so it is checked here.
+        requireView().findViewById<EditText>(R.id.deliveryAddress).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val confirmButton = requireView().findViewById<MaterialButton>(R.id.confirmDeliveryButton)
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.confirmDeliveryButton).setOnClickListener {
             // The address is saved to the view model before either branch runs.
